The daily session view model holds the session days but has no notion of which day the screen is on. A screen that shows one day at a time has to keep that position itself, so it can lose its place when it is recreated while the model lives on.

Let the model remember the current day, starting with the first. Screens should be able to read the day and its position, jump to a given day and step forward or back. A request for a day that doesn't exist should be refused and leave the position alone. Missing, empty or replaced days must be handled.

The view model keeps the days of a session in `sessionDays`, a plain public array that something outside the constructor fills in. Next to it sits `exerciseResult`, and nothing there says which of those days is being looked at. The array answers "what are the days" but not "which one is the user on", and the second question is just as much screen state as the first.

That gap matters because of what a `ViewModel` is for. It outlives the fragment or activity when the screen is recreated, for instance on rotation. The days survive that, but a position kept in the screen does not unless the screen saves it separately. A user on the third day would then probably land back on the first, although the model still holds all the data needed to show the third. Keeping the position beside the array gives both the same lifetime.

I store an index rather than a reference to the chosen `DailySessionDay`. The array can be swapped for a freshly loaded one at any time, since the field is public and not final. A stored reference would then point at an object that is no longer in the array, and finding its counterpart would depend on how `DailySessionDay` compares, which I would have to check. An index carries over to a new array naturally, as long as I am careful about its bounds.

Because `sessionDays` is written directly, I cannot hook the moment it changes. Turning it into a private field with a setter would give me that hook, but it would break any code that assigns the field, and this class is clearly used that way: the completed-session fragment assigns `exerciseResult` straight onto the model. So the field stays as it is, and the bounds are worked out each time the position is read. `positionIn` does this: it gives `NO_DAY`, which is -1, for a null or empty array, and otherwise the smaller of the stored index and the last valid one.

Take an array of five days and a call to `selectDay(4)`. It returns true, and `getSelectedDayIndex()` gives 4. If the array is then replaced by one with three days, the same getter gives 2 and `getSelectedDay()` returns the last of the three, where a bare stored index would run off the end. Today there is nothing to ask at all, so a caller has only the array and its own counter. The stored 4 is deliberately not overwritten by reading, so if a five-day array comes back, the user is on the fifth day again.

Selecting is stricter than reading. `selectDay` accepts only an index that exists in the current array; anything else returns false and changes nothing. I prefer that to clamping, because a caller asking for day 7 of 5 should learn that it was refused, not silently end up on the last day. It also makes stepping simple: `selectNextDay` and `selectPreviousDay` pass the current position plus or minus one. On the first day, stepping back asks for -1 and gets false; on the last of five, stepping forward asks for 5 and gets false. A screen can use that answer to decide whether to animate or stay put.

Before any days are present, the position reads as -1 and the selected day as null. Stepping forward then asks for index 0 of nothing and is refused too, so no special case is needed. Once an array arrives, the position reads 0, because the constructor starts the stored index there. `getSelectedDay` and `selectDay` each read the public field into a local once, so the length check and the lookup always concern the same array. The index itself has no synchronisation; these methods are meant for the main thread, and the field comment says so.

Nothing existing changes for callers. The constructor signature, the public fields and what `onCleared` does with the disposable group remain as they are. The new members do not notify anyone of a change; a screen redraws after a call that returns true, which is enough when the screen itself triggers the move.

Tests should pin the boundaries: null and empty arrays, the first day by default, refusal at both ends with the position intact, and an array replaced by a shorter and then a longer one. One more case is worth having: after shrinking from five days to three with index 4 stored, stepping back should land on 1, since steps count from the position that is read, not from the stored one.

@@ -4,7 +4,8 @@
  * constructor builds four LazyHolder values, each from a LoaderFunction tied to this view model
  * with its own byte tag. It also builds two MainThreadValue slots, one seeded with a string
  * resource, plus two DisposableSet instances and a DisposableGroup. When the ViewModel framework
- * clears the model, onCleared disposes the group.
+ * clears the model, onCleared disposes the group. The model also remembers which entry of
+ * sessionDays the screen is on, so that the position lives as long as the model does.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.ViewModel;
 
 public final class DailySessionViewModel extends ViewModel {
+    /** The selected position while sessionDays is null or empty. */
+    public static final int NO_DAY = -1;
+
     public final DailySessionParent parent;
     public final IDailyRecommendationManager recommendationManager;
     public final IUserManager userManager;
@@ -42,6 +46,11 @@
      */
     public DailySessionDay[] sessionDays;
     public ExerciseResult exerciseResult;
+    /**
+     * The index last picked, for use on the main thread. sessionDays can be replaced at any time,
+     * so this may lie past its end; read it through positionIn.
+     */
+    private int selectedDayIndex;
 
     public DailySessionViewModel(DailySessionParent parent, IDailyRecommendationManager recommendationManager, IUserManager userManager, Resources resources, ExerciseStartModelHolder exerciseStartModelHolder, AnalyticsTracker analyticsTracker, Handler backgroundHandler, Handler mainThreadHandler) {
         this.parent = parent;
@@ -65,6 +74,7 @@
         this.firstDisposableSet = new DisposableSet();
         this.secondDisposableSet = new DisposableSet();
         this.disposables = new DisposableGroup((byte) 0);
+        this.selectedDayIndex = 0;
     }
 
     @Override
@@ -73,4 +83,41 @@
         // touched directly.
         this.disposables.disposeAll();
     }
+
+    /** Returns the position of the selected day in sessionDays, or NO_DAY if there are no days. */
+    public final int getSelectedDayIndex() {
+        return positionIn(this.sessionDays);
+    }
+
+    /** Returns the selected day, or null if there are no days. */
+    public final DailySessionDay getSelectedDay() {
+        DailySessionDay[] days = this.sessionDays;
+        int index = positionIn(days);
+        return index == NO_DAY ? null : days[index];
+    }
+
+    /** Selects the day at index. Returns false and keeps the selection if there is no such day. */
+    public final boolean selectDay(int index) {
+        DailySessionDay[] days = this.sessionDays;
+        if (days == null || index < 0 || index >= days.length) {
+            return false;
+        }
+        this.selectedDayIndex = index;
+        return true;
+    }
+
+    public final boolean selectNextDay() {
+        return selectDay(getSelectedDayIndex() + 1);
+    }
+
+    public final boolean selectPreviousDay() {
+        return selectDay(getSelectedDayIndex() - 1);
+    }
+
+    private int positionIn(DailySessionDay[] days) {
+        if (days == null || days.length == 0) {
+            return NO_DAY;
+        }
+        return Math.min(this.selectedDayIndex, days.length - 1);
+    }
 }
